When a browsed 3G or LTE SCF conflicts with a 3RAT configuration at the BTS, the user is asked whether to keep it. If that confirmation dialog cannot be shown, the browsed SCF is discarded and the error says "User has opted to discard the browsed SCF.", although the user was never asked. The two cases look identical to the caller and to the user. A failed prompt should produce an error that says the change could not be confirmed. A real "No" and a real "Yes" must behave exactly as they do today.

The conflict handling sits in the middle of handler3G_LTEdedicated. It runs when the fallback is 3RAT and HWConfigSCFBrowseUtility.isConflictingSharedRMODPresent reports a conflict. The method builds the message, title and dialog title, then asks Popup.confirmationYesNoDialog for an answer. It starts from a boolean considerFallback set to true, and only a result equal to the Yes button text sets it to false. If the dialog throws EMException, the catch block logs it and does nothing else, so considerFallback stays true.

After that, one if/else turns the boolean into a result. When considerFallback is true, the result is an error carrying fallbackCopy and the fixed text "User has opted to discard the browsed SCF.". When it is false, nextSCFRequired is set back to MANDATORY and the result is OK with fallbackCopy. Both results get setConsiderFallback(considerFallback) before they are returned.

The weakness is that one boolean carries three outcomes. "The user said No", "the user closed the dialog" and "the dialog could not be shown" all end in the same state. The last one then produces a message claiming the user chose to discard the SCF. Nobody answered anything, so the text is wrong, and the caller cannot tell a user decision from a failure. The code comment even calls this out: a failed prompt discards the browsed SCF "just like answering No". That treats the failure as a design decision, but the message does not match it.

I keep what happens to the configuration on a failure. The fallback is still what comes back, the result is still an error, and considerFallback is still true. Only the reason should be honest. Silently accepting the browsed SCF on a failure would be worse, because it would commit a conflicting configuration that nobody approved. The change is about reporting, not about which configuration wins.

A second boolean such as "promptFailed" next to considerFallback would be the smallest fix the current code suggests. It would leave two flags that have to be read together, and an impossible state (failed and kept) that can be expressed. A small private enum with KEEP_BROWSED, DISCARD_BROWSED and PROMPT_FAILED names the three outcomes directly, and a switch over it replaces the if/else. It stays private to the class, so nothing outside depends on it, and HwConfigBrowseData is untouched.

I also split the block out of handler3G_LTEdedicated, which is the longest method in the file, mostly because of this dialog code. The message building stays where it is: the String.format of BROWSED_SCF_CONFLICT_WITH_FALLBACK with sb, the bottom line, the alert title and the dialog title. The try/catch around Popup moves into a method that returns a ConflictDecision. It gets the already prepared alertTitle, desc and dialogTitle, so the text shown to the user does not change at all. The Yes/No strings are still read from YES_BUTTON_TEXT and NO_BUTTON_TEXT inside the try, in the same order as today. The "Result is" log line and the catch's log call stay exactly as they are, because logging is not what this change is about.

Turning a decision into a HwConfigBrowseData becomes a second private method, placed next to prepareHwConfigBrowseDataErrorResult since it is a result builder. It takes the decision and fallbackCopy. KEEP_BROWSED gives prepareHwConfigBrowseDataOKResult with NextSCFRequired.MANDATORY and fallbackCopy, which is what the old else branch produced. Today that branch assigns MANDATORY to the local nextSCFRequired first, but the value is only used for that return, so passing the constant directly gives the same result. PROMPT_FAILED gives an error with a new fixed English text saying the browsed SCF is discarded because the conflict could not be confirmed. Everything else, meaning DISCARD_BROWSED, keeps the existing "User has opted to discard the browsed SCF." text. setConsiderFallback is then called with true for every decision except KEEP_BROWSED. That is exactly today's value in all three situations.

The new text follows the file's own habit. handleUnknownSCFType and the discard message both use fixed English strings rather than resource bundle keys. Adding a bundle key would mean touching ResourceBundleType and the bundle files, which is outside this class, so I stay with a literal.

Inside handler3G_LTEdedicated, the local considerFallback declaration goes away because nothing reads it any more. The comment about sb just below it stays true, since sb is still formatted into the message right below. The conflict branch becomes two statements: ask for the decision, then return the prepared result. The non-conflict branch, with updatePeerTechnologyMOInFallback, and the final OK return with the computed nextSCFRequired stay as they are. The method's Javadoc gets one more sentence saying that a prompt that cannot be shown leads to a discard with its own error, not one attributed to the user.

Concrete cases. Take a 3G dedicated scf1 and a 3RAT fallback with a conflicting shared RMOD, where the user clicks the Yes button. Before and after: validation result OK, next SCF MANDATORY, resultSCF is fallbackCopy, considerFallback false. If the user clicks No, or the dialog returns anything other than the Yes text: before and after, an ERROR result with "User has opted to discard the browsed SCF.", resultSCF fallbackCopy, considerFallback true.

The only case that differs is the failure. If confirmationYesNoDialog throws EMException, the current lines give ERROR, "User has opted to discard the browsed SCF.", fallbackCopy, considerFallback true. The new lines give ERROR, the new "could not be confirmed" text, fallbackCopy, considerFallback true. So callers that only look at the result type or at considerFallback see no difference. Only the error message text changes, and only on that path.

Edge cases. If the YES_BUTTON_TEXT lookup itself threw EMException, it would also land in the catch, and being reported as a failed prompt is right for that too. A null result from the dialog does not throw, because the comparison is Yes.equals(result), so a closed dialog is still DISCARD_BROWSED. The switch has a default branch, so the result variable is always assigned before setConsiderFallback is called. The class-level promise that every error result carries fallbackCopy still holds, since both error branches pass fallbackCopy.

For tests, the existing processSCF cases do not reach the dialog, so they are unaffected. A new test should drive processSCF(true, ...) with a 3G dedicated scf1 without shared RRH against a 3RAT fallback that has a conflicting shared RMOD. It should stub Popup to return the Yes text, the No text, and to throw EMException. For each, it should assert the validation result, the NextSCFRequired on the OK path, the error message, considerFallback, and that resultSCF is the fallback.

@@ -20,6 +20,13 @@
  * resultSCF, so the caller always gets a usable configuration back.
  */
 public class HwConfigOneSCFBrowseHandler implements IHwConfigSCFbrowseHandler {
+
+	/**
+	 * Outcome of asking the user whether a browsed SCF that conflicts with the fallback is kept.
+	 */
+	private enum ConflictDecision {
+		KEEP_BROWSED, DISCARD_BROWSED, PROMPT_FAILED
+	}
 
 	@Override
 	public HwConfigBrowseData processSCF(boolean is3RATEnabled, SCFDataModel scf1,
@@ -264,7 +271,9 @@
 	 * Removes the dummy SMOD from the browsed SCF. If the fallback is 3RAT, the next SCF
 	 * is optional and conflicting shared RMODs are checked; on conflict the user is asked
 	 * whether to keep the browsed SCF. Without conflict the peer technology MOs are updated
-	 * in the fallback. Otherwise the next SCF is mandatory.
+	 * in the fallback. Otherwise the next SCF is mandatory. If the question cannot be shown,
+	 * the browsed SCF is discarded with an error that says so instead of one attributed to the
+	 * user's choice.
 	 * 
 	 * @param scf1
 	 * @param fallbackCopy
@@ -292,7 +301,6 @@
 			 * conflicting shared RMODs in browsed SCF and fallback; if present, ask the user.
 			 */
 			StringBuilder sb = new StringBuilder();
-			boolean considerFallback = true;
 			// sb is filled with the conflict details, which the message format below embeds.
 			boolean isRFMSharedAtSamePort = HWConfigSCFBrowseUtility.isConflictingSharedRMODPresent(scf1, fallbackCopy,
 					sb, true);
@@ -315,44 +323,38 @@
 				String dialogTitle = CommissioningUtil.getFromResourceBundle(
 						ResourceBundleType.DIALOG_TITLE);
 
-				// If the dialog throws EMException, considerFallback stays true, so a failed
-				// prompt discards the browsed SCF just like answering No.
-				try {
-					String Yes = CommissioningUtil.getFromResourceBundle(ResourceBundleType.YES_BUTTON_TEXT);
-					String No = CommissioningUtil.getFromResourceBundle(ResourceBundleType.NO_BUTTON_TEXT);
-					String result = Popup.confirmationYesNoDialog(alertTitle, desc, dialogTitle,
-							Yes, No);
-					EMLogger.logError("Result is" + result);
-					// Only a result equal to the Yes button text keeps the browsed SCF. No, a
-					// closed dialog, or any other value keeps the fallback.
-					if (Yes.equals(result)) {
-						considerFallback = false;
-					}
-
-				} catch (EMException e) {
-					EMLogger.logError(e.getStackTrace().toString(), e);
-				}
-
-				HwConfigBrowseData result = null;
-				if(considerFallback) {
-					String errorMsg = "User has opted to discard the browsed SCF.";
-					result = prepareHwConfigBrowseDataErrorResult(errorMsg, fallbackCopy);					
-				} else {
-					// Keeping the browsed SCF puts the next SCF back to MANDATORY, overriding the
-					// OPTIONAL set above. The result still carries fallbackCopy, not scf1.
-					nextSCFRequired = NextSCFRequired.MANDATORY;
-					result = prepareHwConfigBrowseDataOKResult(nextSCFRequired, fallbackCopy);
-				}
-				
-				// Both the error and OK outcomes carry this flag, so callers can tell which side
-				// the user chose.
-				result.setConsiderFallback(considerFallback);
-				return result;
+				ConflictDecision decision = askUserToResolveConflict(alertTitle, desc, dialogTitle);
+				return prepareConflictResolutionResult(decision, fallbackCopy);
 			} else {
 				resultSCF = HWConfigSCFBrowseUtility.updatePeerTechnologyMOInFallback(fallbackCopy, scf1);
 			}
 		}
 		return prepareHwConfigBrowseDataOKResult(nextSCFRequired, resultSCF);
+	}
+
+	/**
+	 * Asks the user whether the browsed SCF that conflicts with the fallback is kept. Only a
+	 * result equal to the Yes button text keeps it; No, a closed dialog or any other value
+	 * discards it. If the dialog throws EMException the user has given no answer, so
+	 * PROMPT_FAILED is returned instead of treating the failure as No.
+	 */
+	private ConflictDecision askUserToResolveConflict(String alertTitle, String desc,
+			String dialogTitle) {
+		ConflictDecision decision = ConflictDecision.DISCARD_BROWSED;
+		try {
+			String Yes = CommissioningUtil.getFromResourceBundle(ResourceBundleType.YES_BUTTON_TEXT);
+			String No = CommissioningUtil.getFromResourceBundle(ResourceBundleType.NO_BUTTON_TEXT);
+			String result = Popup.confirmationYesNoDialog(alertTitle, desc, dialogTitle,
+					Yes, No);
+			EMLogger.logError("Result is" + result);
+			if (Yes.equals(result)) {
+				decision = ConflictDecision.KEEP_BROWSED;
+			}
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			decision = ConflictDecision.PROMPT_FAILED;
+		}
+		return decision;
 	}
 	
 	/**
@@ -406,6 +408,34 @@
 		return hwConfigBrowseData;
 	}
 
+	/**
+	 * Builds the result for a browsed SCF that conflicts with the fallback. Every outcome carries
+	 * fallbackCopy, not scf1. Keeping the browsed SCF gives an OK result with the next SCF
+	 * MANDATORY, overriding the OPTIONAL set for a 3RAT fallback; a discard or a failed prompt
+	 * gives an error result with its own message. considerFallback is false only when the user
+	 * kept the browsed SCF, so callers can tell which side was chosen.
+	 */
+	private HwConfigBrowseData prepareConflictResolutionResult(ConflictDecision decision,
+			SCFDataModel fallbackCopy) {
+		HwConfigBrowseData result = null;
+		switch (decision) {
+		case KEEP_BROWSED:
+			result = prepareHwConfigBrowseDataOKResult(NextSCFRequired.MANDATORY, fallbackCopy);
+			break;
+		case PROMPT_FAILED:
+			result = prepareHwConfigBrowseDataErrorResult(
+					"The browsed SCF is discarded because the conflict with the current configuration could not be confirmed.",
+					fallbackCopy);
+			break;
+		default:
+			result = prepareHwConfigBrowseDataErrorResult(
+					"User has opted to discard the browsed SCF.", fallbackCopy);
+			break;
+		}
+		result.setConsiderFallback(decision != ConflictDecision.KEEP_BROWSED);
+		return result;
+	}
+
 	private HwConfigBrowseData prepareHwConfigBrowseDataOKResult(NextSCFRequired nextSCFRequired,
 			SCFDataModel resultSCF) {
 		SCFValidationStatus validationStatus = new SCFValidationStatus();
